The lamp popup has four separate states: the lamp list, a Wi-Fi or network hint, a no-device hint, and nothing. Today a caller can only switch between them by calling several visibility setters in the right combination. If one call is forgotten, two panels end up on screen together, and the caller cannot ask the window which panel it is showing. I'd like one call that shows a single panel and hides the other two, plus a way to ask which panel is currently showing. The existing setters should keep working as they do now.

The window inflates pop_lamp and keeps three sibling containers that make up its main states: mLampLayout holds the list, mWifiLayout is the network hint and mDeviceLayout is the no-device hint. Each one has its own setter: setLayoutVisibility, setWifiLayout and setDeviceLayout. Each setter passes its int straight to setVisibility on one view and does nothing else. The header comment describes the intended use, where the caller "switches between the lamp list, cover, Wi-Fi and device panels with visibility setters".

The trouble is that switching is the caller's job, spread across three calls. Say the network comes back while the Wi-Fi hint is up. Calling setLayoutVisibility(View.VISIBLE) makes mLampLayout VISIBLE, but mWifiLayout stays VISIBLE because nothing touches it. The user then sees the hint and the list together until the caller also remembers setWifiLayout(View.GONE). Every place in the caller that changes state has to repeat the same three-way bookkeeping. The window also offers no getter for the panels' visibility, so the caller cannot check what state it left the window in.

What I want is a small state switch in the window: one method that takes a panel identifier, makes that panel VISIBLE and hides the other two, and one query that reports which panel is showing. The window already owns all three views, so this is the natural place for the rule that only one of them shows at a time.

For the identifiers I'll use public int constants rather than an enum. The existing visibility setters all take plain ints, the file has no enums, and ints fit the Android style the class already follows. I need four values: PANEL_NONE = -1 for hiding all three, PANEL_LAMPS = 0, PANEL_NO_NETWORK = 1 and PANEL_NO_DEVICE = 2. Using -1 for "none" keeps the three real panels at 0 to 2. PANEL_NONE matters because a caller may want an empty body for a while, for example with only the cover showing during a search. Without it, the only way to get there is to fall back to the individual setters.

The new method, showPanel, compares the argument against each constant and sets the three visibilities at once. The chosen panel gets View.VISIBLE and the others get View.GONE. I'm choosing GONE over INVISIBLE because these are alternative contents of the same area. A hidden panel that keeps its space would push the visible one out of place. The layout probably stacks them, but that still has to be checked against pop_lamp. A caller who really wants INVISIBLE for one panel can still call the old setter afterwards.

Any other int gets an IllegalArgumentException with the message "Unknown panel: " followed by the value. Ignoring it silently would leave the window in whatever state it was in, and that is exactly the kind of mixed state this method exists to prevent. The validation runs before any setVisibility call, so a bad argument changes nothing on screen.

showPanel deliberately leaves the cover, both notification images and the hint text alone. mCover and mCnotfifiImg/mCnotfifiImg2 are overlays whose meaning lies with the caller, and the click listener wired in the constructor for the cover still sends taps there. Folding them into the panel switch would quietly change what callers see. I'll say this in the method's Javadoc.

For the query I won't store a "current panel" field. The old setters stay public and keep working, so any stored field would go stale the moment a caller mixes the two styles. getCurrentPanel instead reads the views' actual visibilities. It checks mLampLayout, then mWifiLayout, then mDeviceLayout, and returns the first one that is VISIBLE, or PANEL_NONE if none are. If a caller used the individual setters to show two panels, the answer follows that fixed order. I'll document the order so the result is predictable rather than arbitrary. If a panel is INVISIBLE, it counts as not showing, which matches what the user sees.

Here are the two examples. First, the network comes back. Today the caller calls setLayoutVisibility(View.VISIBLE) and gets lamp VISIBLE, Wi-Fi still VISIBLE, and device unchanged. After the change, showPanel(PANEL_LAMPS) gives lamp VISIBLE, Wi-Fi GONE, device GONE, and getCurrentPanel() returns 0. Second, showPanel(PANEL_NONE) sets all three to GONE and getCurrentPanel() returns -1, while showPanel(5) throws with "Unknown panel: 5" and leaves every view untouched.

Compatibility is simple because I'm only adding. The constructor, getListView, the text setters, getLampSearchImg and the height adjustment in showAsDropDown stay as they are. The known test that builds the window with an activity and a listener and then calls getListView compiles and behaves the same. The three panel setters keep their bodies. I'll give them short Javadoc saying they touch only their own view and pointing to showPanel for switching, since that is now the recommended route. I'll also update the header comment, which currently names the visibility setters as the only way to switch. I'm not touching the class-level Chinese comment or the other setters, because the change doesn't make them wrong.

A test should construct the window and call showPanel with each of the four constants. For each, it should assert that exactly the expected container is VISIBLE and the others are GONE, and that getCurrentPanel returns the same constant. It should check that an unknown value throws and leaves the prior state unchanged. It should also pin the precedence: after setWifiLayout(View.VISIBLE) and setDeviceLayout(View.VISIBLE) with the list GONE, getCurrentPanel returns PANEL_NO_NETWORK. Finally, it should check that showPanel leaves the cover's visibility unchanged. These tests need the containers, which the window does not expose. They can reach them through getContentView().findViewById with the layout ids, since the content view is the inflated pop_lamp.

The work therefore touches five spots: the header comment, a block of constants at the top of the class, Javadoc on setLayoutVisibility, Javadoc on the Wi-Fi and device setters together with the new showPanel right after them, and getCurrentPanel placed after getLampSearchImg, next to the other accessors.

@@ -3,7 +3,9 @@
  * devices in a ListView. The constructor inflates the layout, stores its child views, and gives
  * the close image, the pop_layout panel, the cover and the network and device images one shared
  * click listener. The caller fills the list through getListView and switches between the lamp
- * list, cover, Wi-Fi and device panels with visibility setters. Unlike the bed and conditioner
+ * list, cover, Wi-Fi and device panels with visibility setters, or shows exactly one of the lamp
+ * list, Wi-Fi and device panels with showPanel and reads it back with getCurrentPanel. Unlike the
+ * bed and conditioner
  * windows, it has no touch handler for dismissing; taps on the cover and panel go to the caller
  * instead.
  */
@@ -31,6 +33,23 @@
  * 灯设备的集合
  */
 public class LampPoppupWindow extends PopupWindow {
+    /**
+     * No panel: the lamp list, Wi-Fi and device panels are all hidden.
+     */
+    public static final int PANEL_NONE = -1;
+    /**
+     * The lamp list panel.
+     */
+    public static final int PANEL_LAMPS = 0;
+    /**
+     * The Wi-Fi / network hint panel.
+     */
+    public static final int PANEL_NO_NETWORK = 1;
+    /**
+     * The no-device hint panel.
+     */
+    public static final int PANEL_NO_DEVICE = 2;
+
     private View mMenuView;
     private ImageView mCloseImg;
     private ListView mLampList;
@@ -102,6 +121,10 @@
     public void setCove(int num) {
         this.mCover.setVisibility(num);
     }
+    /**
+     * Shows or hides the lamp list layout on its own; the Wi-Fi and device panels are not
+     * touched. Use showPanel to switch to the list and hide the others in one call.
+     */
     public void setLayoutVisibility(int num) {
         this.mLampLayout.setVisibility(num);
     }
@@ -111,17 +134,59 @@
     public void setCnotfifiImg2(int num) {
         this.mCnotfifiImg2.setVisibility(num);
     }
+    /**
+     * Shows or hides the Wi-Fi layout on its own; the lamp list and device panels are not
+     * touched.
+     */
     public void setWifiLayout(int num) {
         this.mWifiLayout.setVisibility(num);
     }
+    /**
+     * Shows or hides the device layout on its own; the lamp list and Wi-Fi panels are not
+     * touched.
+     */
     public void setDeviceLayout(int num) {
         this.mDeviceLayout.setVisibility(num);
     }
+    /**
+     * Shows exactly one of the lamp list, Wi-Fi and device panels and hides the other two with
+     * View.GONE. PANEL_NONE hides all three. The cover, the notification images and the hint
+     * text are left as they are.
+     *
+     * @param panel one of PANEL_NONE, PANEL_LAMPS, PANEL_NO_NETWORK or PANEL_NO_DEVICE
+     * @throws IllegalArgumentException if panel is not one of those values; nothing is changed
+     */
+    public void showPanel(int panel) {
+        if (panel != PANEL_NONE && panel != PANEL_LAMPS && panel != PANEL_NO_NETWORK
+                && panel != PANEL_NO_DEVICE) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        this.mLampLayout.setVisibility(panel == PANEL_LAMPS ? View.VISIBLE : View.GONE);
+        this.mWifiLayout.setVisibility(panel == PANEL_NO_NETWORK ? View.VISIBLE : View.GONE);
+        this.mDeviceLayout.setVisibility(panel == PANEL_NO_DEVICE ? View.VISIBLE : View.GONE);
+    }
     public void setHintText(String num) {
         this.mHintText.setText(num);
     }
     public ImageView getLampSearchImg() {
         return this.mSearchImg;
+    }
+    /**
+     * Returns the panel that is currently VISIBLE, read from the views themselves so it also
+     * reflects the individual setters. If several are visible, the lamp list wins over the Wi-Fi
+     * panel, which wins over the device panel. Returns PANEL_NONE if none is visible.
+     */
+    public int getCurrentPanel() {
+        if (this.mLampLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_LAMPS;
+        }
+        if (this.mWifiLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_NO_NETWORK;
+        }
+        if (this.mDeviceLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_NO_DEVICE;
+        }
+        return PANEL_NONE;
     }
 
     /**
